The people-screen action repeats itself. The two task modes each spell out the same lifecycle-scope launch call, and the two terms-gated modes each build the same wrapped instance in the same way. Every branch also keeps its own copy of the return. The action should state each of these patterns once, so a new action or a change to how tasks launch touches one place. Behaviour must stay exactly as it is.

Today `getValue` switches on `mode`. Cases 0 and 1 each call `BuildersKt.launch` with the activity's lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the task object differs: `SendFriendRequestTask` or `OpenDirectChatTask`. Case 3 and the default branch each call `CommunityDialogs.requireCommunityTerms` with a fresh `PeopleUserAction` built from the same activity and user. Only the inner mode differs, 0 or 1. Every branch then returns the `result` local that holds `Unit.INSTANCE`. So one line of launch plumbing is written twice and one line of wrapping is written twice. The comment explaining lifecycle cancellation sits on only one of the two launch sites, although it applies to both.

I want two small private helpers. One launches a given task in the lifecycle scope. The other takes the follow-up mode and hands a new instance in that mode to the terms dialog. Each branch then names only what makes it different. The switch can use `break` and fall through to a single `return Unit.INSTANCE`, which drops the `result` local.

The launch helper's parameter is typed exactly as `BuildersKt.launch` declares its block: a `Function2` over `? super CoroutineScope` and `? super Continuation<? super Unit>` returning `? extends Object`. Anything that was accepted as the fourth argument before is therefore accepted by the helper. That needs imports for `Function2`, `Continuation` and `CoroutineScope`, all from the Kotlin libraries the file already pulls in. I thought about going further and computing the task inside the switch with a single launch after it. That mixes launching and non-launching branches awkwardly, because case 2 and the terms cases launch nothing. The helpers keep each branch a single clear call.

Nothing a caller sees changes. The public fields `mode`, `activity` and `user` and the constructor stay the same. The activity builds instances with modes 2, 3 and 4, and those still map to unblock confirmation, the friend-request path and the chat path. Take mode 3: today it calls `requireCommunityTerms(activity, new PeopleUserAction(activity, user, 0))`, and that inner instance later launches `SendFriendRequestTask`. After the refactor, `continueAfterCommunityTerms(0)` makes the same call with the same arguments. Take mode 4, or any value like 7 above 3: the default branch still wraps a mode-1 instance, which later launches `OpenDirectChatTask`. The return value stays `Unit.INSTANCE` for every mode. The lifecycle comment moves onto the launch helper, where it now covers both task modes. The mode-3 and default comments stay accurate, since the wrapped instances still re-enter through the switch at case 0 or 1.

A test should check, for each of modes 0 through 4, which collaborator is reached and with what. For 0 and 1 that is which task is launched. For 2 it is `confirmUnblock` with the user. For 3 and 4 it is `requireCommunityTerms` with a wrapped instance whose `mode` is 0 or 1 respectively. The test should also check that `getValue` always returns `Unit.INSTANCE`.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import app.functional.Supplier;
 
@@ -33,30 +36,37 @@
 
     @Override
     public final Object getValue() {
-        Unit result = Unit.INSTANCE;
         SocialUser socialUser = this.user;
         SocialPeopleActivity socialPeopleActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Launched in the lifecycle scope, so the task is cancelled when the activity is
-                // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(socialPeopleActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFriendRequestTask(socialPeopleActivity, socialUser));
-                return result;
+                launchInLifecycleScope(new SendFriendRequestTask(socialPeopleActivity, socialUser));
+                break;
             case 1:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(socialPeopleActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDirectChatTask(socialPeopleActivity, socialUser));
-                return result;
+                launchInLifecycleScope(new OpenDirectChatTask(socialPeopleActivity, socialUser));
+                break;
             case 2:
                 socialPeopleActivity.confirmUnblock(socialUser);
-                return result;
+                break;
             case 3:
                 // The wrapped instance uses mode 0, so after the terms step it runs the
                 // friend-request branch above instead of coming back here.
-                CommunityDialogs.requireCommunityTerms(socialPeopleActivity, new PeopleUserAction(socialPeopleActivity, socialUser, 0));
-                return result;
+                continueAfterCommunityTerms(0);
+                break;
             default:
                 // Same pattern as mode 3, but it continues into the direct-chat branch.
-                CommunityDialogs.requireCommunityTerms(socialPeopleActivity, new PeopleUserAction(socialPeopleActivity, socialUser, 1));
-                return result;
+                continueAfterCommunityTerms(1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Launched in the lifecycle scope, so the task is cancelled when the activity is destroyed.
+    private void launchInLifecycleScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    private void continueAfterCommunityTerms(int nextMode) {
+        CommunityDialogs.requireCommunityTerms(this.activity, new PeopleUserAction(this.activity, this.user, nextMode));
     }
 }
